The validate method in SimulationParameters works out a key's display label in two separate places, once for stored keys and once for missing ones, with the same fallback spelled out each time. A change to one can easily miss the other, and users would then see one parameter named two ways. Have the labelling rule stated once, with every validation message staying exactly as it is.

validate turns a ParameterKey into readable text twice. In the loop over stored entries it lower-cases the key's string form, asks ResourceStrings.getLabel for a label, and swallows any exception so that the lower-cased name survives. In the loop over missing keys it does the same again, down to the remark about not caring whether the label is retrieved. Only the first copy explains the fallback to a name such as target_theta. The two agree today, but nothing keeps them in agreement, and the lookup buries the one statement in the second loop that matters, the "is required" message.

I want the rule in one private method that takes the key and returns the text to show. It can be static, since it needs only the key and ResourceStrings. Taking the key rather than an already lower-cased string matters, because otherwise both call sites would still repeat the lower-casing. Building a map of labels up front would also remove the repetition, but it adds state for what is a plain lookup. The explanation of the fallback moves to the new method, where it covers both uses.

The missing-key loop also sits inside a check that missingKeys is not empty. Iterating an empty collection does nothing, so the check guards against nothing, and dropping it brings that section down to a loop with a single statement. The copy of the type's keys and the removeAll before it stay untouched, so the same keys are reported in the same order.

Take a missing key whose lower-cased name is target_theta. If getLabel throws, the present lines leave label as target_theta and add "Parameter target_theta is required"; the new method returns the name from its catch block and the message is identical. If getLabel returns, say, "Target theta", both forms give "Parameter Target theta is required". For a stored key that does not belong to the type, the same two lookups give "Parameter target_theta is not valid for this simulation type" or the version with the resource label, before and after. The lower-casing stays outside the try, as now, so a failure there is still not swallowed, and whatever getLabel returns is still passed on as it is.

No caller has to change: validate keeps its signature and the new method is private. SimulationProject builds these objects and fills them through setValue, which this leaves alone. A test should pin down the exact message for a missing key and for a key foreign to the type, each with and without a resource label, and should confirm that a set with no missing keys yields no "is required" message. The case without a label is the most valuable one, because the fallback is the part that used to exist in two copies.

@@ -72,14 +72,7 @@
     public Collection<String> validate() {
         Collection<String> messages = new ArrayList<String>();
         for (Map.Entry<ParameterKey, Object> entry : parameterValues.entrySet()) {
-            // Falls back to the lower-cased constant name, such as target_theta, when no resource
-            // label is found.
-            String label = entry.getKey().toString().toLowerCase();
-            try {
-                label = ResourceStrings.getLabel(label);
-            } catch (Exception ex) {
-                //We don't care if the label is retrieved or not.
-            }
+            String label = labelFor(entry.getKey());
             if (!simulationType.getParamaterKeys().contains(entry.getKey())) {
                 messages.add("Parameter " + label + " is not valid for this simulation type");
             }
@@ -92,20 +85,23 @@
         // since every key of the type is required.
         Collection<ParameterKey> missingKeys = new ArrayList<ParameterKey>(simulationType.getParamaterKeys());
         missingKeys.removeAll(parameterValues.keySet());
-        if (!missingKeys.isEmpty()) {
-            for (ParameterKey key : missingKeys) {
-                String label = key.toString().toLowerCase();
-                try {
-                    label = ResourceStrings.getLabel(label);
-                } catch (Exception ex) {
-                    //We don't care if the label is retrieved or not.
-                }
-                messages.add("Parameter " + label + " is required");
-            }
-
+        for (ParameterKey key : missingKeys) {
+            messages.add("Parameter " + labelFor(key) + " is required");
         }
         return messages;
 
     }
 
+    // Falls back to the lower-cased constant name, such as target_theta, when no resource label
+    // is found.
+    private static String labelFor(final ParameterKey key) {
+        String name = key.toString().toLowerCase();
+        try {
+            return ResourceStrings.getLabel(name);
+        } catch (Exception ex) {
+            //We don't care if the label is retrieved or not.
+            return name;
+        }
+    }
+
 }
